On the invite screen, the current count label and the milestone labels can end up bunched at the left edge of the progress bar. This happens when the invite data arrives before the bar has been measured, and nothing corrects it later. If the bar changes width while the screen is open, the labels also stay where the old width put them.

The labels should line up with the bar whichever comes first, the data or the layout, and should follow later width changes. Misplaced labels make the reward steps unreadable. Positions on an already measured bar must stay as they are.

The labels around the progress bar are positioned by hand. When a response arrives, getInviteInfoSuccess reads the width of seekbarInvite once, multiplies it by a fraction for the thumb label and for each milestone, and writes the results as left margins. Everything depends on that single reading, and the comment beside it admits that getWidth returns 0 if the bar has not been laid out yet.

That order of events is realistic. The view model answers asynchronously on the UI thread, and the request probably goes out while the screen is still being created. Usually the network is slower than the first layout pass, so the width is there in time. A very quick answer can still be handled before that pass, and then the arithmetic runs against zero and nothing ever runs it again.

Take a count of 3, a maximum of 10 and milestones at 2, 5 and 10. With a measured width of 600, the present lines put the thumb label at 0.3 × 600 = 180. The first milestone comes out at 120 less the fixed shift of 12, so 108, and the other two at 300 and 600. Those are the positions the screen is meant to have.

With the same data and a width of 0, the thumb label gets 0, the first milestone gets -12 and the remaining two get 0. The milestone labels of each row pile up on top of one another at the left, while the bar itself draws correct progress once it is laid out, because setMax and setProgress do not need a width. The user sees a sensible bar with a smudge of text beside it.

The second weakness has the same cause. If the bar goes from 600 to 400 wide while the activity stays alive, as could happen in split screen if the activity handles that change itself, the margins keep the values computed for 600. The last milestone stays at 600 although the bar now ends at 400. So the real need is to tie placement to the width, and not merely to delay it once.

The simplest repair would be to wrap the existing arithmetic in a post on the bar. That would cover many early responses, but it only moves the one reading a little later and does nothing for a width that changes afterwards. A one-time global layout listener has the same limit, and it also needs removing at the right moment. I prefer a layout change listener on the bar, which reports every new size and can stay registered as long as the view lives.

For that to work, placement has to be callable without a response in hand. I therefore separate it from filling the views: getInviteInfoSuccess still sets the texts and builds the labels, and a new private method, placeInviteLabels, computes every margin. It needs the count, the milestone list and the maximum, so I keep the latest data bean in inviteInfo and the maximum in inviteMax. Both are assigned after the loop has built the labels, so they always describe the labels that are in the rows.

placeInviteLabels is called from two places, and whichever event comes last does the useful work. If the response arrives first, the direct call finds a width of 0 and returns, and the listener places the labels once the bar is measured. If the layout comes first, the listener's call finds inviteInfo still null and returns, and the direct call places the labels as soon as they are built. In the early-response example the margins become 180, 108, 300 and 600 after the first layout, exactly what the measured case gives today.

In the shrinking example, the listener sees a width of 400 against an old width of 600 and triggers a second placement. The thumb label moves to 120, the first milestone to 80 less 12, so 68, and the others to 200 and 400. The last label again starts where the bar ends, which is the relation the present arithmetic has always intended.

The listener must not change margins directly, because it runs in the middle of a layout pass, and a layout requested at that point can be dropped or deferred awkwardly. It posts the placement instead, so the new margins get a clean pass of their own. It also compares the new width with the old one, since the listener is called for layouts that leave the width alone, including the one that the margins themselves cause. Without that comparison, each placement could schedule another.

I also let the small margin helper skip a view whose margin is already right. A posted placement can follow a direct one with the same numbers, and in that case there is no reason to ask for another layout. This is safe because the margin is the only property the helper writes. It keeps the cast to RelativeLayout.LayoutParams that the present lines already make for the thumb label and both milestone rows.

The arithmetic itself should not move. The thumb fraction is still capped at 1, so a count of 15 against a maximum of 10 gives the full width. The cast to int still truncates, and the first label in both rows still loses 12. A null milestone list still means that only the thumb label is positioned. The milestone labels are found again by their index in each row, which matches the list because the loop adds one label to each row per milestone, and the rows are cleared before it starts.

One small difference remains while the bar has no width: the margins are now left alone, where they used to be set to 0 or -12. On a first response nothing has been drawn at that point, so this should not be noticeable. I considered pulling the last label back so that it cannot run past the end of the bar, but that would alter positions that work today and is a separate question of design.

A test should pin down the order of events more than the arithmetic. One case delivers the data before layout, lays the bar out at 600, runs the posted work and expects 180, 108, 300 and 600. Another does the layout first and expects the same values. A third changes the width to 400 and expects 120, 68, 200 and 400, and a last one lays the bar out with no data and checks that the thumb label's margin is untouched.

@@ -5,6 +5,8 @@
  * navigator and requests invite data. The view model answers on the UI thread through
  * getInviteInfoSuccess, which fills the views and keeps shareInfo and codeImg for later. toShare
  * reads those two fields, so share clicks do nothing until a successful response has arrived.
+ * The labels around the progress bar are positioned from its width, so placeInviteLabels runs
+ * both when a response arrives and whenever the bar is laid out with a different width.
  */
 package com.zalneren.xiangshuijiao.ui.activity.invite;
 
@@ -64,6 +66,15 @@
      * null.
      */
     private InviteInfoBean.DataBean.ShareInfo shareInfo;
+    /**
+     * Latest response, set once its milestone labels are in both rows. Stays null until then, and
+     * placeInviteLabels does nothing while it is null.
+     */
+    private InviteInfoBean.DataBean inviteInfo;
+    /**
+     * Maximum of the progress bar for inviteInfo; label positions are fractions of it.
+     */
+    private int inviteMax;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -101,6 +112,16 @@
             // The main animated button always shares to WeChat friends (index 2).
             toShare(2);
         });
+        // 进度条宽度变化时重新定位提示文本
+        activityInviteBinding.seekbarInvite.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // Posted, because margins changed during a layout pass may not take effect.
+                    // Layouts that keep the width are ignored, so placing the labels does not
+                    // trigger another placement.
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(this::placeInviteLabels);
+                    }
+                });
     }
 
     @Override
@@ -155,16 +176,7 @@
         activityInviteBinding.seekbarInvite.setMax(max);
         activityInviteBinding.seekbarInvite.setProgress(dataBean.getInviterCount());
         activityInviteBinding.tvSeekbarThumb.setText(dataBean.getInviterCount() + "人");
-        // getWidth returns 0 if the bar has not been laid out yet, and then every margin computed
-        // from it is 0.
-        int seekbarWidth = activityInviteBinding.seekbarInvite.getWidth();
-        // Progress is capped at 1 so the thumb label stays within the bar. For example, count 3,
-        // max 10 and width 600 give 0.3 × 600 = 180; a count of 15 caps at 1, which gives 600.
-        float progressPercent = Math.min(1.f, dataBean.getInviterCount() * 1.f / max);
-        int leftMargin = (int) (progressPercent * seekbarWidth);
-        RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) activityInviteBinding.tvSeekbarThumb.getLayoutParams();
-        layoutParams1.leftMargin = leftMargin;
-        activityInviteBinding.tvSeekbarThumb.setLayoutParams(layoutParams1);
+        // The thumb label is positioned below, together with the milestone labels.
 
         // Both rows are cleared first, so a repeated response replaces the milestone labels
         // instead of adding to them.
@@ -193,25 +205,12 @@
                 tvInvite2.setText(CommonUtils.formatCashToShow(Integer.valueOf(inviteRewardList.get(i).getRewardCash())) + "元");
             }
             activityInviteBinding.rlInviteHint2.addView(inflate2);
-
-            //计算间距
-            float v = inviteRewardList.get(i).getInviteNum() * 1.f / max;
-            // Each label is placed by its share of max. For example, inviteNum 5, max 20 and width
-            // 400 give 0.25 × 400 = 100.
-            float size = v * seekbarWidth;
-            RelativeLayout.LayoutParams layoutParams21 = (RelativeLayout.LayoutParams) inflate1.getLayoutParams();
-            RelativeLayout.LayoutParams layoutParams22 = (RelativeLayout.LayoutParams) inflate2.getLayoutParams();
-            // The first label's margin in both rows is reduced by 12, so 100 becomes 88. Later
-            // labels use the computed size as is.
-            if (i == 0) {
-                // 需要向左侧偏移
-                layoutParams22.leftMargin = layoutParams21.leftMargin = (int) (size - 12);
-            } else {
-                layoutParams22.leftMargin = layoutParams21.leftMargin = (int) size;
-            }
-            inflate1.setLayoutParams(layoutParams21);
-            inflate2.setLayoutParams(layoutParams22);
-        }
+        }
+
+        // If the bar has no width yet, the layout listener places the labels later.
+        inviteInfo = dataBean;
+        inviteMax = max;
+        placeInviteLabels();
 
         // 邀请规则
         activityInviteBinding.tvInviteRule.setText(Html.fromHtml(inviteContent));
@@ -237,6 +236,46 @@
             bundle.putString("user_cash", CommonUtils.formatCashToShow(UserInfoUtils.getLoginData().getCash()));
             mDialog.setArguments(bundle);
             mDialog.showDialog();
+        }
+    }
+
+    /**
+     * Puts the thumb label and every milestone label at its share of the bar's current width. Does
+     * nothing until a response has arrived and the bar has been laid out.
+     */
+    private void placeInviteLabels() {
+        int seekbarWidth = activityInviteBinding.seekbarInvite.getWidth();
+        if (inviteInfo == null || seekbarWidth == 0) {
+            return;
+        }
+
+        // Progress is capped at 1 so the thumb label stays within the bar. For example, count 3,
+        // max 10 and width 600 give 0.3 × 600 = 180; a count of 15 caps at 1, which gives 600.
+        float progressPercent = Math.min(1.f, inviteInfo.getInviterCount() * 1.f / inviteMax);
+        setLeftMargin(activityInviteBinding.tvSeekbarThumb, (int) (progressPercent * seekbarWidth));
+
+        // 计算间距
+        List<InviteInfoBean.DataBean.InviteRewardListBean> inviteRewardList = inviteInfo.getInviteRewardList();
+        for (int i = 0; inviteRewardList != null && i < inviteRewardList.size(); i++) {
+            // Each label is placed by its share of the maximum. For example, inviteNum 5, max 20
+            // and width 400 give 0.25 × 400 = 100.
+            float size = inviteRewardList.get(i).getInviteNum() * 1.f / inviteMax * seekbarWidth;
+            // 第一个需要向左侧偏移: 100 becomes 88. Later labels use the computed size as is.
+            int leftMargin = (int) (i == 0 ? size - 12 : size);
+            // Child i of each row is the label of milestone i.
+            setLeftMargin(activityInviteBinding.rlInviteHint1.getChildAt(i), leftMargin);
+            setLeftMargin(activityInviteBinding.rlInviteHint2.getChildAt(i), leftMargin);
+        }
+    }
+
+    /**
+     * Requests a new layout only when the margin really changes.
+     */
+    private void setLeftMargin(View view, int leftMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            view.setLayoutParams(layoutParams);
         }
     }
 
